The callback dispatcher takes any integer as its case index. Every value outside the known cases, negative ones included, silently becomes the "turn focus off" callback. A wrong index therefore goes unnoticed until it misbehaves somewhere far away. Callers also have no way to learn which argument type a given case expects, short of invoking it and catching a ClassCastException.

Indices with no case should be rejected when the dispatcher is built. Each dispatcher should report the argument type it needs, and whether a given value would be accepted. The switch should be tidied so that cases sharing a result are grouped together.

Right now the class stores whatever integer it is given and lets the switch in invoke sort it out. Indices 0 to 28 each have their own case. The field comment says that any other value, negative ones included, falls to the default branch. That branch casts the argument to FocusProperties and calls setCanFocus(false). So index 29 is only reached by way of default, and so is 30, or 1000, or -1. A typo or an off-by-one in whatever code picks the index does not fail. It produces a working focus callback, and the damage shows up later as a node that cannot take focus, or as a ClassCastException from a cast the caller never meant to hit.

The first thing I want is to give index 29 its own case and make the constructor refuse anything outside 0 to 29. I will add a public count constant of 30. The constructor throws IllegalArgumentException with the message "caseIndex out of range: " followed by the value whenever the index is below zero or not below the count. Once that holds, the default branch of invoke can no longer be reached. Java still needs the switch to end in a return or a throw, so default throws IllegalStateException with the same style of message. If the field were ever set another way, that throw says so loudly instead of quietly acting as case 29.

Here is one example. Today, new ArgumentDispatcher(42).invoke(props), with props a FocusProperties, sets canFocus to false and returns Unit. After the change, the same construction throws IllegalArgumentException("caseIndex out of range: 42"), and invoke is never called. For new ArgumentDispatcher(29) nothing changes: case 29 does exactly what default did, setting canFocus to false and returning Unit. This is the one caller-visible difference in behaviour, and it is intended. Valid indices 0 to 29 behave as before. Only indices that had no case of their own are now refused.

I also considered doing the range check lazily inside invoke and leaving the constructor alone. That would keep construction permissive, but the error would still surface far from where the bad index came from. The index is fixed at construction and never changes, so construction is where the error belongs.

The second weakness is the casts. From case 8 onward, each case casts the argument to the type its target expects. The comment above case 8 says that a value of another type throws ClassCastException instead of reaching the target. A caller holding a dispatcher as a plain Function1 cannot ask what it needs. I will add a method that returns that type as a Class for the current index. The mapping is exactly what the casts already say:
- case 8 uses Float.
- cases 9 to 11 use DrawingState.
- case 12 uses EditProfileViewModel.State.
- cases 13 to 16 use EditStickerState.
- cases 17 and 18 use EmbeddingBackend.
- case 19 uses FileOutputStream.
- cases 21, 24, 26 and 28 use SemanticsPropertyReceiver.
- case 22 uses BackgroundStatus.
- case 29 uses FocusProperties.

The cases that never read the argument return null from this method, which signals "anything goes". Those are 0 to 7, 20, 23, 25 and 27. Since the constructor now guarantees the range, the method's default branch covers exactly those cases.

Next to it goes a boolean check that says whether a given value would be accepted. If the case ignores its argument, the check is always true. Otherwise it uses Class.isInstance, which is false for null. I chose that on purpose. A null passes every Java cast, but several targets would then act on it: case 29 calls setCanFocus on it, and case 21 hands it to popup. Saying "accepted" for null would promise more than invoke delivers. A caller that really wants to pass null to a casting case can still do so; the check only answers conservatively.

Take a second example, new ArgumentDispatcher(13) given a DrawingState. Today the only way to find out is to call invoke, which throws ClassCastException at the EditStickerState cast. After the change, the type query returns EditStickerState.class and the check returns false, so the caller can branch beforehand. Calling invoke anyway still throws the same ClassCastException, because the cast is untouched. For new ArgumentDispatcher(3) with any argument, the type query returns null, the check returns true, and invoke returns Unit as before.

An alternative the code itself hints at is a separate type parameter, or an argument class passed into the constructor. That would duplicate the information the casts already hold, and the two could drift apart. A switch on the same caseIndex, sitting right next to invoke, keeps the mapping in one place a reader can compare against. A test will also tie them together. I also thought about having invoke check the type itself and throw a friendlier exception. That would change what callers catch today, so I leave invoke's casts exactly as they are.

The third part is readability. The Unit cases are scattered: 0, 2 and 3 at the top, and then 20, 23, 25 and 27 interleaved with real forwarding cases. The true cases 1 and 4 to 7 are each spelled out separately. I will fold them into two grouped case labels near the top, reusing the existing comments that already list those indices. The standalone case 20, 23, 25 and 27 blocks then disappear from lower down. Switch order has no effect on which branch runs, so every one of those indices still returns what it returns now: Unit for the first group, and true autoboxed to Boolean for the second. Case 21 keeps its comment about discarding popup's result. Case 28 keeps its traversal group and index of -0.9.

Several comments have to follow. The file header should say that the class also reports the argument type each case expects and rejects indices with no case. The field comment currently says values outside 0 to 28 fall to default, which will be false; it becomes a statement that only 0 to 29 are admitted and that construction throws otherwise. The comment above default said it was reached for 29 and every value outside 0 to 28. It moves to describe the explicit case 29, and default gets a comment explaining that it cannot be reached. The comment above case 8 gets a pointer to the new checks.

No imports are needed. IllegalArgumentException, IllegalStateException and Class come from java.lang. Every class used in the type mapping is already imported or already referenced by its nested name in the casts. The unused imports near the top stay where they are, since tidying them is not this task.

A test should cover several things:
- the constructor accepts 0 and 29 but throws for -1 and 30;
- for every index in range, a value of the reported type passes the check;
- the ignoring cases report null and accept null;
- a casting case given null, or given an instance of some other case's type, is rejected by the check;
- invoke still throws ClassCastException in that last situation.

Running all thirty indices through invoke with a value the check accepts would tie the mapping and the casts together for good.

@@ -4,6 +4,8 @@
  * ignores its argument and returns Unit or true; it casts the argument to the type the chosen
  * target expects, forwards it and returns the target's result; or it sets semantics or focus
  * properties on the argument and returns Unit. No state is shared beyond the fixed caseIndex.
+ * The class also reports, for each caseIndex, the argument type that invoke expects, so a caller
+ * can check a value before invoking it. The constructor rejects any index that has no case.
  */
 package ir.tapsell.plus;
 
@@ -45,14 +47,69 @@
 import kotlin.Unit;
 
 public final class ArgumentDispatcher implements Function1 {
+    /** Number of callbacks this class can stand for; valid indices run from 0 to one below it. */
+    public static final int CASE_COUNT = 30;
+
     /**
-     * Fixed at construction. Values 0 to 28 pick their own case, and any other value, negative
-     * ones included, falls to the default branch.
+     * Fixed at construction. Values 0 to 29 each pick their own case. Any other value, negative
+     * ones included, makes the constructor throw IllegalArgumentException.
      */
     public final int caseIndex;
 
     public ArgumentDispatcher(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this caseIndex. Returns null when
+     * the chosen case never reads the argument, in which case any value, null included, is fine.
+     */
+    public final Class<?> argumentType() {
+        switch (this.caseIndex) {
+            case 8:
+                return Float.class;
+            case 9:
+            case 10:
+            case 11:
+                return DrawingState.class;
+            case 12:
+                return EditProfileViewModel.State.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return EditStickerState.class;
+            case 17:
+            case 18:
+                return EmbeddingBackend.class;
+            case 19:
+                return FileOutputStream.class;
+            case 21:
+            case 24:
+            case 26:
+            case 28:
+                return SemanticsPropertyReceiver.class;
+            case 22:
+                return BackgroundStatus.class;
+            case 29:
+                return FocusProperties.class;
+            // Cases 0 to 7, 20, 23, 25 and 27 ignore their argument.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether invoke would hand the given argument to its target as the expected type. A
+     * case that ignores its argument accepts anything. Any other case rejects null, even though
+     * null would pass its cast.
+     */
+    public final boolean accepts(Object argument) {
+        Class<?> type = argumentType();
+        return type == null || type.isInstance(argument);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,25 +118,24 @@
             // Cases 0, 2, 3, 20, 23, 25 and 27 never read the argument, so any value, null
             // included, yields Unit.
             case 0:
+            case 2:
+            case 3:
+            case 20:
+            case 23:
+            case 25:
+            case 27:
                 return Unit.INSTANCE;
             // Cases 1 and 4 through 7 also ignore the argument and return true, autoboxed to
             // Boolean for the Object result.
             case 1:
-                return true;
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
             case 4:
-                return true;
             case 5:
-                return true;
             case 6:
-                return true;
             case 7:
                 return true;
             // From here on the argument is cast before use, so a value of another type throws
-            // ClassCastException instead of reaching the target.
+            // ClassCastException instead of reaching the target. argumentType and accepts let a
+            // caller check the value first.
             case 8:
                 return DrawerState.c((Float) argument);
             // In cases 9 through 16 the state object is passed straight through, and whatever the
@@ -106,32 +162,26 @@
                 return EmbeddingBackend.Companion.a((EmbeddingBackend) argument);
             case 19:
                 return ExportShareProjectStrategy.discardStream((FileOutputStream) argument);
-            case 20:
-                return Unit.INSTANCE;
             // Unlike the forwarding cases, case 21 discards any result of popup on the receiver
             // and always returns Unit.
             case 21:
                 SemanticsPropertiesKt.popup((SemanticsPropertyReceiver) argument); return Unit.INSTANCE;
             case 22:
                 return ExtensionsKt.emptySnackStatusAction((BackgroundStatus) argument);
-            case 23:
-                return Unit.INSTANCE;
             case 24:
                 return FloatingActionButtonKt.t((SemanticsPropertyReceiver) argument);
-            case 25:
-                return Unit.INSTANCE;
             case 26:
                 return androidx.compose.material.FloatingActionButtonKt.e((SemanticsPropertyReceiver) argument);
-            case 27:
-                return Unit.INSTANCE;
             // Both properties are set on the same receiver. A traversal index of -0.9 orders the
             // node ahead of siblings in the group that keep the default index of 0.
             case 28:
                 SemanticsPropertiesKt.setTraversalGroup((SemanticsPropertyReceiver) argument, true); SemanticsPropertiesKt.setTraversalIndex((SemanticsPropertyReceiver) argument, -0.9f); return Unit.INSTANCE;
-            // Reached for caseIndex 29 and for every value outside 0 to 28. It expects
-            // FocusProperties and turns focusability off.
+            // Expects FocusProperties and turns focusability off.
+            case 29:
+                ((FocusProperties) argument).setCanFocus(false); return Unit.INSTANCE;
+            // The constructor admits only 0 to 29, so no other value reaches this switch.
             default:
-                ((FocusProperties) argument).setCanFocus(false); return Unit.INSTANCE;
+                throw new IllegalStateException("caseIndex out of range: " + this.caseIndex);
         }
     }
 }
